The fade from getAlphaStateV2 has one fixed shape: alpha always moves by 200 per call and the peak hold is always counted to 3. A screen that wants a softer fade or a shorter peak can only change how often it calls, which slows or speeds everything together. Let each piece choose its own step and hold, at construction or later, with unusable values brought to the nearest usable one. Pieces that choose nothing keep today's sequence, except that the climb must never return an alpha above 255; starting from 56 it currently returns 256.

The shape of the getAlphaStateV2 fade is settled by two numbers that no caller can reach. The step is a local variable, accel, set to 200 on every call, and the hold is compared against count, a final field equal to 3. The only control left is how often the method is called, which is what the header comment says about speed.

That single control is too coarse. From 0 the method returns 200, then 255 four times, then 55 and 0, so there is one intermediate value on the way up and one on the way down. Calling more slowly makes the same jumps last longer; it does not make them smaller. Calling faster shortens the peak and the ramps by the same factor. A gentle ramp with a short peak is simply not available.

I want the step and the hold to be per-piece settings, because the state they act on, alphaState, down and curCount, already belongs to the piece. Passing them as arguments to getAlphaStateV2 is the other obvious route, but then every draw call has to carry them, and two calls that disagree would give one piece an uneven fade. Making count non-final is also tempting, yet it is a public field and other code may read it as the fixed 3. I keep it as it is and let it supply the default hold.

The neighbouring fields are public, but I make the two new ones private. A step of 0 would leave alphaState where it is forever, and a negative step would push it downwards during the climb with nothing to stop it. If the values can only arrive through setters, they can be limited in one place. I limit them quietly and do not throw, since the method itself already treats an overshoot by clamping, and a drawing setting is a poor reason to stop a screen. The step stays within 1 to 255, and the hold is at least 1.

The smaller steps expose a flaw in the upper bound. The present test is alphaState > 256, so a climb that lands on exactly 256 passes through unclamped. With the fixed step of 200 that needs a starting alpha of 56, which today returns 256 on the first call. With a step of 64 from 0 it would happen on every climb: 64, 128, 192, 256. Testing against 255 makes that fourth value 255. For the piece that starts at 56 with default settings, the first return becomes 255 and counts towards the hold, so its first peak lasts four calls where it now spends five at 256 or 255.

I considered >= 255 there, because it would also count an exact landing on 255. It would however shorten the first peak of a default piece that starts at 55, which reaches 255 exactly and today gets an extra call there. The lower end behaves the same way: landing on exactly 0 leaves down set, and the next call returns 0 again. I prefer to leave both landings alone and say in the method comment that an exact landing costs one extra call. A step of 51 from 0 is such a case.

The hold has an existing quirk that I also keep. When the peak ends, curCount is set to 0 and then incremented straight away, so the next peak starts from 1. The first peak therefore lasts one call longer than the hold value and later ones last exactly that value. With the defaults that is four and then three. With a hold of 1 and the step of 200, the first cycle gives 200, 255, 255, 55, 0 and the next gives 200, 255, 55, 0. Straightening this out would alter the rhythm of every existing piece.

For a gentler example, take a step of 50 with the hold left at 3, starting from 0. The present code cannot do this at all and gives 200, 255, 255, 255, 255, 55, 0. The new code gives 50, 100, 150, 200, 250, then 255 four times, then 205, 155, 105, 55, 5 and 0. The overshoot to 300 and the undershoot to -45 both go through the clamps that are already there.

A longer constructor sits beside the existing two and hands its extra values to the setters, so the limits hold for both routes. Changing a setting halfway through a fade is safe, because each call reads the current step and the hold test is a >= comparison that still fires if the hold drops below curCount. getAlphaState does not read either setting, and the comments should say so, along with the header's remark on speed.

Tests should pin the default sequence over two full cycles, so that the four-then-three peaks are protected. Beyond that I would check the step of 50 above, a step of 64 never returning 256, the start of 56 returning 255, and steps of 0 and 1000 reading back as 1 and 255. A hold of 0 should read back as 1, through both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap tile's fading state. Each call to getAlphaState or getAlphaStateV2 advances
  * alphaState and down by one step and returns the alpha to draw, so the caller's call rate sets
- * the animation speed.
+ * the animation speed. For getAlphaStateV2 the step size and the peak hold can also be set for
+ * each piece.
  */
 package com.view.asim.model;
 
@@ -20,6 +21,9 @@
 	public boolean down = false;
 	public final int count = 3;
 	public int curCount = 0;
+	// Used by getAlphaStateV2 only. Private so that the setters can keep them in range.
+	private int fadeStep = 200;
+	private int holdCount = count;
 
 	public ImagePiece() {
 	}
@@ -28,6 +32,15 @@
 		this.initAlph = initAlph;
 		this.alphaState = initAlph;
 		this.delayTime = delayTime;
+	}
+
+	/**
+	 * fadeStep and holdCount shape the getAlphaStateV2 fade and are limited as in their setters.
+	 */
+	public ImagePiece(int initAlph, double delayTime, int fadeStep, int holdCount) {
+		this(initAlph, delayTime);
+		setFadeStep(fadeStep);
+		setHoldCount(holdCount);
 	}
 
 	public Bitmap getBitmap() {
@@ -82,16 +95,16 @@
 	}
 	
 	/**
-	 * Climbs by 200 and clamps at 255, holds there until curCount reaches count, then falls by 200
-	 * to 0. From 0 the returns are 200, 255, 255, 255, 255, 55, 0. Later peaks hold for three
-	 * calls, because curCount restarts at 1.
+	 * Climbs by fadeStep and clamps at 255, holds there until curCount reaches holdCount, then
+	 * falls by fadeStep to 0. With the defaults of 200 and 3 the returns from 0 are 200, 255, 255,
+	 * 255, 255, 55, 0. Later peaks hold for holdCount calls, one fewer than the first, because
+	 * curCount restarts at 1. A step that lands exactly on 255 or 0 stays there one extra call.
 	 */
 	public int getAlphaStateV2() {
-    int accel = 200;
 		if(!down){
-			alphaState += accel;
-			if(alphaState > 256){
-				if(curCount >= count){
+			alphaState += fadeStep;
+			if(alphaState > 255){
+				if(curCount >= holdCount){
 					down = true;
 					curCount = 0;
 				}
@@ -99,7 +112,7 @@
 				alphaState = 255;
 			}
 		} else {
-			alphaState -= accel;
+			alphaState -= fadeStep;
 			if(alphaState < 0){
 				down = false;
 				alphaState = 0;
@@ -132,6 +145,34 @@
 		this.delayTime = delayTime;
 	}
 	
+	/**
+	 * Alpha change per getAlphaStateV2 call. getAlphaState does not use it.
+	 */
+	public int getFadeStep() {
+		return fadeStep;
+	}
+	
+	/**
+	 * Limited to 1..255: below 1 the fade would never climb, and 255 already spans the whole range.
+	 */
+	public void setFadeStep(int fadeStep) {
+		this.fadeStep = Math.max(1, Math.min(255, fadeStep));
+	}
+	
+	/**
+	 * Calls that a getAlphaStateV2 peak lasts; the first peak lasts one call more.
+	 */
+	public int getHoldCount() {
+		return holdCount;
+	}
+	
+	/**
+	 * Values below 1 are taken as 1, since every peak is drawn at least once.
+	 */
+	public void setHoldCount(int holdCount) {
+		this.holdCount = Math.max(1, holdCount);
+	}
+	
 	public boolean isActive() {
 		return isActive;
 	}
